A campaign whose stored record has no leaflet count is reported with a count of 0, even when its leaflets are loaded and sit in the same result. The header then contradicts the list it belongs to. When no count is stored, the count should match the leaflets actually delivered. A stored count must still be passed on as it is, and a missing campaign must still give the default empty result. Handling of a missing campaign should also be stated once instead of being spread over the mapping.

The present code builds each `Leaflets` value in two separate conditional steps. First it maps the entity list, guarded by `campaign != null && leafletEntityList != null`. Then it builds the header, guarded by `campaignSeller != null`. The count comes from `campaignSeller.leafletCampaignEntity.leafletCount ?: 0`, so a null count becomes 0 although `leafletsList` is already at hand a few lines above. The comment there even records the mismatch: two leaflets and no count give 0 with two items. Zero is a definite claim that there are no leaflets, while a null count only says that nobody stored one.

The second guard also hides a simpler rule. The item mapping reads `campaign.campaignSeller.seller` without a safe call, so `campaignSeller` cannot be null in its declared type once `campaign` is there. The check on `campaignSeller` is therefore really a second check on `campaign`. I want to settle that question once at the top: a null campaign emits `Leaflets()` and is finished. Everything below can then treat the campaign as present, and apart from the count the entity list is the only part that still needs a fallback, which `orEmpty()` provides. Because the enclosing function is itself called `collect`, I give the lambda its own label, so that the early return clearly leaves only the handling of that one value.

For the count I fall back to `leafletsList.size` only when the stored value is null. I considered always using the list size, since that could never disagree with the items. However, a stored count may deliberately differ, for instance if only some of the leaflets are loaded, and overriding it would change results that are not wrong on their face. Taking the larger of the two numbers has the same drawback. Using the size purely as the fallback corrects the one case where the code makes a number up.

Take a campaign with two leaflet entities and a null `leafletCount`. Today it yields `leafletCount` 0 next to a `leafletsList` of two items; afterwards it yields 2 with the same two items. If the same campaign has 5 stored, the result is 5 both before and after. A stored 0 also stays 0, because the elvis operator reacts only to null. With a null entity list and a null count, the list is empty and its size is 0, so that result does not move either.

The null campaign matters in practice, because `LeafletCampaignVM` wraps `getCampaignDetail` in `runCatching` and passes on `getOrNull()`, so a failed load arrives here as null. That value must still produce exactly one `Leaflets()` and must not end collection, which returning from the lambda guarantees. The only difference the view model can notice is the count for campaigns without a stored one. If it treats 0 as a sign of an empty campaign, it probably behaves better with the real number, but that is worth checking.

A test should feed a flow with a null campaign followed by a campaign with two leaflets and no count, and expect two emissions in that order: the defaults, then a count of 2. Further cases should pin a stored count that differs from the list size, a stored 0 with items present, and a null entity list that keeps its title, logo and color. The file header comment and the comment above the result both need to describe the new rule, since the latter currently documents the 0 as expected.

@@ -2,6 +2,8 @@
  * Turns each CampaignWithLeaflets from upstream into one Leaflets value and emits once per
  * upstream value, in the same order. Each leaflet entity becomes a LeafletCampaignItem that
  * carries the campaign's seller. The header fields come from the seller and the campaign entity.
+ * The leaflet count is the stored one, or the number of items when no count is stored. A null
+ * campaign gives the Leaflets() defaults.
  */
 package cz.welnorex.portmonka.leaflets.campaign
 
@@ -14,12 +16,17 @@
     val vm: LeafletCampaignVM
 ) : Flow<Leaflets> {
     override suspend fun collect(collector: FlowCollector<Leaflets>) {
-        upstream.collect { campaign ->
-            val leafletEntityList = campaign?.leafletEntityList
-            // A null campaign or a null entity list gives an empty leaflet list rather than an
-            // error.
-            val leafletsList = if (campaign != null && leafletEntityList != null) {
-                leafletEntityList.map { leaflet ->
+        upstream.collect mapping@{ campaign ->
+            // Without a campaign there is neither a header nor a list to map.
+            if (campaign == null) {
+                collector.emit(Leaflets())
+                return@mapping
+            }
+
+            // A null entity list gives an empty leaflet list rather than an error.
+            val leafletsList = campaign.leafletEntityList
+                .orEmpty()
+                .map { leaflet ->
                     LeafletCampaignItem(
                         leafletId = leaflet.id,
                         campaignId = leaflet.campaignId,
@@ -36,23 +43,20 @@
                         seller = campaign.campaignSeller.seller
                     )
                 }
-            } else emptyList()
 
-            val campaignSeller = campaign?.campaignSeller
-            // Without a campaign seller the result falls back to the Leaflets() defaults and drops
-            // any mapped items. A null leafletCount becomes 0, so a campaign with two leaflets and
-            // no count gives leafletCount 0 with two items.
-            val leaflets = if (campaignSeller != null) {
+            val campaignSeller = campaign.campaignSeller
+            // A stored leafletCount is passed on as it is, even if it differs from the list. Only a
+            // null one is replaced by the number of mapped items.
+            collector.emit(
                 Leaflets(
                     title = campaignSeller.leafletCampaignEntity.title,
                     logo = campaignSeller.seller.logo,
                     color = campaignSeller.seller.color,
-                    leafletCount = campaignSeller.leafletCampaignEntity.leafletCount ?: 0,
+                    leafletCount = campaignSeller.leafletCampaignEntity.leafletCount
+                        ?: leafletsList.size,
                     leafletsList = leafletsList
                 )
-            } else Leaflets()
-
-            collector.emit(leaflets)
+            )
         }
     }
 }
